The daily progress ring is one continuous arc, so its shape never shows how many tasks make up the day. Two of three and four of six look identical apart from the number in the middle. Split the ring into one separate, equally sized piece per task, filled clockwise from the top, when the day has 2 to 12 tasks. A single task, no tasks or a longer list should keep the unbroken ring. The animation should still run from empty, and the texts should stay the same.

Today set() reduces both counts to a single fraction, done.toFloat() / total, and onDraw turns that fraction into one arc of 360f * shown over a full-circle track. The division discards the number of tasks, so the ring cannot show it. With 2 of 3 the target is about 0.667 and the arc sweeps about 240° from the top. With 4 of 6 the result is the same picture. The total handed to set() is the size of the task list, so one piece of ring per task has a direct meaning for the user.

I want onDraw to know how many pieces to draw, and I want set() to decide it. The fields done and total are public vars, and a direct write to total does not reach the ring at present, because the target is computed only in set(). Keeping a private segments count that set() assigns preserves that. Its initial value is 1, so a ring that is drawn before any set() call still shows the plain, unbroken track.

The more delicate choice is the unit of shown. I could keep it as a fraction and multiply by the number of segments while drawing, but then a whole number of filled segments would depend on a rounded division followed by a multiplication never landing above it. The arc paint has round caps, so even a minute sweep in the next segment would appear as a coloured dot on a task that is not done. I therefore let shown count filled segments. For 2 of 3 the target is exactly 2, and segment i is filled by shown - i, clamped to the range 0 to 1. For an unbroken ring, segments is 1 and the target is the same fraction as today.

The round caps also affect the geometry, because each one reaches half a stroke past the end of its arc. If I left only a small gap between the arcs, the caps would cover it. On a 200px side the stroke is 22px and rect is 178px wide, so a cap covers asin(22/178), which is about 7.1°. Each segment has to be shortened at both ends by that angle plus half of the visible gap, which I set to 4°.

With three tasks, each step is 120° and each segment sweeps about 101.8°. For 2 of 3, segments 0 and 1 are filled completely and the third shows only its track. With twelve tasks the step is 30° and about 11.8° of sweep remains, which still reads as a short bar. At twenty tasks the step would be 18°, less than the roughly 18.2° that the insets take, so the sweep would be negative. That is why there must be an upper limit, and 12 leaves a comfortable margin. Above it, 5 of 20 still gives 0.25 and a 90° arc, exactly as now.

A total of 0 still yields a target of 0 without dividing, and a total of 1 keeps the closed circle, since a single segment with a gap would look like a defect. If done exceeds total, the clamp simply fills every segment. The animator still starts at 0f and is still skipped when Habit.noAnim is set, so only the end value differs: the segments fill one after another. The comments that speak of a fraction need new wording, because shown is no longer always one.

A test should record the drawArc calls after a set() without animation. For 2 of 3 it should find three track arcs and two equal filled arcs, the first starting about 9.1° past the top. It should also check that 5 of 7 produces exactly five filled arcs, that 12 tasks are split while 13 are not, and that totals of 0 and 1 keep the full 360° track.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring with a "done/total" count and a label underneath. set() records
- * the counts and the target fraction, then either animates the drawn fraction or assigns it at
- * once. onDraw scales stroke, arc and text from the smaller side of the view.
+ * Draws a circular progress ring with a "done/total" count and a label underneath. With 2 to 12
+ * tasks the ring is split into one segment per task; otherwise it is unbroken. set() records the
+ * counts and how many segments to fill, then either animates the fill or assigns it at once.
+ * onDraw scales stroke, arcs and text from the smaller side of the view.
  */
 package com.calnovio.sallialayh
 
@@ -15,21 +16,36 @@
 
 // حلقة إنجاز اليوم — متحرّكة عند التغيير، بالعدد في المنتصف
 class ProgressRing(ctx: Context) : View(ctx) {
+    /** Filled segments as drawn now; 1.5 is one full segment and half of the next. */
     private var shown = 0f
+    /** Number of segments in the ring; 1 means an unbroken ring. */
+    private var segments = 1
     var done = 0;  var total = 3
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Ui.PAPER2; strokeCap = Paint.Cap.ROUND }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Ui.TEAL; strokeCap = Paint.Cap.ROUND }
     private val num = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.TX; textAlign = Paint.Align.CENTER; typeface = Ui.lalezar(ctx) }
     private val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.SUB; textAlign = Paint.Align.CENTER }
     private val rect = RectF()
-    /** The running animation, cancelled by the next set so it cannot overwrite the new fraction. */
+    private companion object {
+        /** With many more tasks the segments would shrink to dots, so the ring stays unbroken. */
+        const val MAX_SEGMENTS = 12
+        /** Visible gap between two segments, in degrees. */
+        const val GAP = 4f
+    }
+    /** The running animation, cancelled by the next set so it cannot overwrite the new fill. */
     private var anim: ValueAnimator? = null
 
     fun set(done: Int, total: Int, animate: Boolean) {
         this.done = done; this.total = total
-        // A total of 0 yields 0 instead of dividing; 2 of 3 gives about 0.667.
-        val target = if (total == 0) 0f else done.toFloat() / total
-        // The animation always starts from 0, not from the fraction already drawn.
+        segments = if (total in 2..MAX_SEGMENTS) total else 1
+        // Segments to fill: 2 of 3 gives 2, while 5 of 20 fills 0.25 of the unbroken ring.
+        // A total of 0 yields 0 instead of dividing.
+        val target = when {
+            total == 0 -> 0f
+            segments == 1 -> done.toFloat() / total
+            else -> done.toFloat()
+        }
+        // The animation always starts from 0, not from the fill already drawn.
         anim?.cancel()
         if (animate && !Habit.noAnim) {
             anim = ValueAnimator.ofFloat(0f, target).apply {
@@ -48,9 +64,24 @@
         // Inset by half the stroke width so the stroke stays inside the square: a 200px side gives
         // a 22px stroke and an 11px inset.
         rect.set((w-s)/2 + sw/2, (h-s)/2 + sw/2, (w+s)/2 - sw/2, (h+s)/2 - sw/2)
-        c.drawArc(rect, 0f, 360f, false, track)
-        // Starts at the top (-90°) and sweeps clockwise; a fraction of 0.5 draws 180°.
-        if (shown > 0) c.drawArc(rect, -90f, 360f * shown, false, arc)
+        // Both forms start at the top (-90°) and run clockwise.
+        if (segments == 1) {
+            c.drawArc(rect, 0f, 360f, false, track)
+            if (shown > 0) c.drawArc(rect, -90f, 360f * shown, false, arc)
+        } else {
+            // A round cap reaches half a stroke past the end of its arc (about 7°), so each end
+            // is shortened by that angle plus half of the visible gap.
+            val cap = Math.toDegrees(Math.asin((sw / rect.width()).toDouble())).toFloat()
+            val inset = cap + GAP / 2
+            val step = 360f / segments
+            val sweep = step - 2 * inset
+            for (i in 0 until segments) {
+                val start = -90f + i * step + inset
+                c.drawArc(rect, start, sweep, false, track)
+                val fill = (shown - i).coerceIn(0f, 1f)
+                if (fill > 0) c.drawArc(rect, start, sweep * fill, false, arc)
+            }
+        }
         num.textSize = s * 0.34f
         sub.textSize = s * 0.13f
         c.drawText("$done/$total", w/2, h/2 + s*0.06f, num)
